Group search works, but the list gives no sign of why a row matched: the typed text is not marked in the group names, so a hit in the middle of a long name like "Talkart Fans" for "art" is easy to miss. The search also falls apart when the groups are reloaded while a query is active. Every group comes back on screen, even though the search box still holds text, and stays there until the user types again. The part of each name that matches should be visibly highlighted, and a reload should keep showing only the matching groups.

The adapter keeps two lists. data holds every group from the last setData call, and list holds the rows on screen. The filter builds list from a copy of data with a lowercased substring test on getGroupName. getView writes the name into tv_crowdName as a plain string, so a row that matched the query looks exactly like a row shown without any search.

The reload problem comes from setData. It clears list and refills it with the whole new set. Its own comment says a new load shows every group until the next filter call. GroupActivity calls setData when groups arrive and calls getFilter().filter(s) as the user types. If a reload lands while the box holds "art", every group reappears and the text no longer describes the list. setData also never notifies, so a reload only reaches the screen when something else refreshes the ListView.

Both problems have the same cause: nothing in the adapter remembers which query the visible rows belong to. Highlighting needs that query in getView. A reload needs it to rebuild list. So I add one field, query, which holds the lowercased query the shown rows were filtered by, or "" when every group is shown. publishResults sets it from the constraint that comes with the results. Filter passes the same constraint to performFiltering and to publishResults for a given request, so the highlighted text always matches the rows being published.

To avoid writing the matching rule twice, I move it into a static helper, matchGroups(groups, query). performFiltering calls it on its worker-thread copy of data, and setData calls it on the main thread. An empty query keeps every group, which is exactly what the old else branch did. A second small helper, normalizeQuery, turns null into "" and lowercases everything else. So a null or empty constraint still restores all groups, and otherwise the test is the same toLowerCase().contains(value) as before. The Talkart Fans comment moves with the logic. performFiltering still copies data first, and the existing comment explains why, so that part of its thread-safety reasoning is unchanged. It does not read the query field, which is written only on the main thread.

setData now stores the new groups in data and sets list to matchGroups(data, query). It then calls notifyDataSetChanged so the reload is drawn at once. With no active query this gives the same full set as before, now shown without waiting for another refresh. With an active query it gives only the matches. I chose to rebuild synchronously instead of calling getFilter().filter(query) from setData. The asynchronous route would show the full list for a frame and then shrink it. The work is a linear scan over the groups, which is cheap enough on the main thread. Since list is now a new ArrayList in both setData and publishResults, I update its field comment to say both places replace it.

For the highlighting, getView passes the name through a new highlight(name) method. When query is empty, or the name is null, it returns the name unchanged. Null is what the old setText call received anyway, so a group without a name still shows an empty label. Otherwise it lowercases the name, finds every occurrence of query with indexOf, and puts a ForegroundColorSpan on each one in a SpannableString. The search for the next occurrence starts at the end of the previous one, so matches do not overlap and the loop always moves forward. The colour is a private constant so it stays in one place. I picked a fixed ARGB value because the adapter uses no colour resources that I could refer to. This needs three imports from android.text: SpannableString, Spanned and ForegroundColorSpan.

One subtle edge case is that toLowerCase can change a string's length for some characters. For example, a capital dotted I becomes two chars in lowercase. Indexes found in the lowercased copy would then not line up with the original, and setSpan could go out of bounds. When the two lengths differ, highlight returns the plain name. The row still matches and still shows up, just without colour, which is better than a crash or a wrongly placed span.

Row views are recycled through viewholder, but setText replaces the whole text each time. A span from a previous row cannot remain on a reused TextView, and a row shown with no query gets a plain String. DensityUtils.applyFont runs before setText as it does now and only deals with the typeface, so it should not conflict with the spans. That is probably the case, but it still has to be checked on a device.

Take data = "Talkart Fans", "Art Club", "Music". Today, typing "Art" gives list = Talkart Fans, Art Club, both drawn in the normal colour. Afterwards the list is the same, but "art" at indexes 4 to 7 of "Talkart Fans" and "Art" at 0 to 3 of "Art Club" are coloured. The original casing stays, because the span sits on the original string and the lowercased copy is used only for finding positions. Now a reload of the same three groups arrives with the query still active. Today list becomes all three and stays that way until the next keystroke. Afterwards list is rebuilt with query "art" and shows the two matches, still highlighted.

Clearing the search box sends an empty constraint. performFiltering returns all of data, publishResults sets query to "", and every name shows plainly again. The count check in publishResults, which chooses between notifyDataSetChanged and notifyDataSetInvalidated, does not change. Neither does getItem, so GroupActivity still gets the GroupBean at the clicked visible position.

One race remains. If a filter request is still running on the worker thread when setData arrives, its results come from the older copy of data and will replace the rebuilt list when published. This is no worse than today, and the next keystroke corrects it, so I leave the filter's scheduling alone.

A test should pin down several things. An empty or null constraint yields every group with no spans. "art" yields the two groups above, with spans at 4–7 and 0–3. A name with two occurrences, such as "Art of Art", gets two spans. setData with an active query keeps only matches, and setData with no query keeps everything. A name whose lowercase form changes length is matched but shown without a span. The header comment at the top of the file also needs to describe the remembered query and the highlighting, since it currently says rows show only the name and logo.

@@ -1,13 +1,18 @@
 /*
  * Backs the group list with two lists: data keeps every group from the last setData, and list
  * holds the rows shown. ArrayFilter rebuilds list from data by a case-insensitive match on group
- * name. getCount, getItem and getView all read list, so positions refer to what is on screen. Rows
- * reuse views through a holder and show each group's name and logo.
+ * name and remembers that query, so setData applies it again to freshly loaded groups. getCount,
+ * getItem and getView all read list, so positions refer to what is on screen. Rows reuse views
+ * through a holder and show each group's name and logo, with the part of the name that matches the
+ * current query coloured.
  */
 package com.galveria.talkart.hx.chatx;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,7 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * Rows currently shown; publishResults replaces it with the filter's result list.
+	 * Rows currently shown; setData and publishResults replace it with the groups matching query.
 	 */
 	private List<GroupBean> list = new ArrayList<>();
     /**
@@ -42,6 +47,14 @@
     private List<GroupBean> data = new ArrayList<>();
 	private Map<Integer, Boolean> map = new HashMap<>();
 	ArrayFilter filter;
+	/**
+	 * Lowercased query the shown rows were filtered by; empty when every group is shown.
+	 */
+	private String query = "";
+	/**
+	 * Colour of the part of a group name that matches the query.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
 
 	public GroupAdapter(Context context) {
 		this.context = context;
@@ -49,11 +62,11 @@
 	}
 
 	public void setData(List<GroupBean> list) {
-		this.list.clear();
-		// Both lists get the full set, so a new load shows every group until the next filter call.
-		this.list.addAll(list);
 		this.data.clear();
 		this.data.addAll(list);
+		// The last query is applied again, so a reload while searching keeps showing only matches.
+		this.list = matchGroups(this.data, query);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,10 +99,60 @@
 		//自动字体处理
 		DensityUtils.applyFont(context, convertView);
 		GroupBean bean = list.get(position);
-		holder.tv_crowdName.setText(bean.getGroupName());
+		holder.tv_crowdName.setText(highlight(bean.getGroupName()));
 		// The logo string is parsed to a Uri for the SimpleDraweeView to load.
 		holder.iv_crowdIcon.setImageURI(Uri.parse(bean.getGroupLogo()));
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the current query in the name; without a query the name is
+	 * returned as it is.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || query.length() == 0) {
+			return name;
+		}
+		String lower = name.toLowerCase();
+		// Lowercasing can change the length of some names; their indexes would not line up, so
+		// such names are shown without a highlight.
+		if (lower.length() != name.length()) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		int start = lower.indexOf(query);
+		while (start >= 0) {
+			int end = start + query.length();
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, end);
+		}
+		return span;
+	}
+
+	/**
+	 * Lowercases the search text; a null or empty text gives an empty query.
+	 */
+	private static String normalizeQuery(CharSequence charSequence) {
+		if (charSequence == null || charSequence.length() == 0) {
+			return "";
+		}
+		return charSequence.toString().toLowerCase();
+	}
+
+	/**
+	 * Returns the groups whose name contains the lowercased query; an empty query keeps every group.
+	 */
+	private static ArrayList<GroupBean> matchGroups(List<GroupBean> groups, String query) {
+		ArrayList<GroupBean> result = new ArrayList<>();
+		// Substring match with both sides lowercased: typing Art matches a group named
+		// Talkart Fans.
+		for (GroupBean group : groups) {
+			//按群名搜索
+			if (query.length() == 0 || group.getGroupName().toLowerCase().contains(query)) {
+				result.add(group);
+			}
+		}
+		return result;
 	}
 
 	class viewholder {
@@ -115,28 +178,12 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence charSequence) {
 			FilterResults results = new FilterResults();
-			if(charSequence != null && charSequence.length() != 0){
-				String value = charSequence.toString().toLowerCase();
-				// Works on a copy of data, because performFiltering runs on a worker thread while
-				// setData may change data on the main thread.
-				ArrayList<GroupBean> list = new ArrayList<>(data);
-				ArrayList<GroupBean> newValues = new ArrayList<>();
-				// Substring match with both sides lowercased: typing Art matches a group named
-				// Talkart Fans.
-				for (GroupBean group : list){
-					//按群名搜索
-					if (group.getGroupName().toLowerCase().contains(value)) {
-						newValues.add(group);
-					}
-				}
-				results.values = newValues;
-				results.count = newValues.size();
-			}else{
-				// A null or empty query restores every group.
-				ArrayList<GroupBean> list = new ArrayList<>(data);
-				results.values = list;
-				results.count = list.size();
-			}
+			// Works on a copy of data, because performFiltering runs on a worker thread while
+			// setData may change data on the main thread. A null or empty query restores every group.
+			ArrayList<GroupBean> list = new ArrayList<>(data);
+			ArrayList<GroupBean> newValues = matchGroups(list, normalizeQuery(charSequence));
+			results.values = newValues;
+			results.count = newValues.size();
 			return results;
 		}
 
@@ -147,6 +194,8 @@
 		 */
 		@Override
 		protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+			// The query is kept with the rows it produced, for highlighting and for later reloads.
+			query = normalizeQuery(charSequence);
 			list = (ArrayList<GroupBean>) filterResults.values;
 			// With no matches the list is invalidated rather than just notified of a change.
 			if(filterResults.count >0){
